The voxel world test claims more than it checks. It waits for one chunk to be available and then reads two others. Its check of the block at x -0.5 also holds if that position reads as empty from the start. The resting height of the fallen body is sampled only once. Make the test confirm that all nine chunks are there, that only the cleared block reads as empty, and that the body stays put.

The wait ends once the spawner counts nine chunks and the chunk holding block (8, 0, 8) can be looked up. The next lines then rely on two other chunks: one is asserted to exist at (-10, 0, 20), and the one at (-1, 0, 8) is dereferenced straight away. Since the condition asks for both the count and a lookup, the two probably need not come true in the same frame. If so, the test can fail on a neighbour that is merely a frame late, even though the world is fine.

The lookup is also checked too softly. Chunks are 16 blocks wide, so a lookup that divides and truncates would put x -10 in column 0 instead of -1. The assertion at (-10, 0, 20) would still get a non-null chunk, just the wrong one. Asking for nine non-null answers would share that blind spot, so I want to count different chunks. Sampling x and z at -8, 8 and 24 gives one column per expected chunk. A correct lookup yields nine. A truncating one folds -8 and 8 together on both axes and yields four, so the wait is never satisfied. The count relies on chunk objects comparing by identity, which is probably the case but worth checking.

The block check has a similar gap. It clears block -1 and expects the position at x -0.5 to read 0. A getBlock that answered 0 for every negative position would satisfy that without ever seeing the cleared block. And if block 0 were empty, a position wrongly rounded into it would read 0 as well. So I read the same position before clearing and require a non-zero value, and afterwards require that x 0.5 is still non-zero. With both blocks solid at the start, -0.5 goes from non-zero to 0 while 0.5 stays non-zero, and only the right rounding gives that. This assumes that the generated terrain is solid at y 0 in both columns, which the existing comment about block 0 already leans on.

For the landing, the body's height is compared with ground + 1 once, after twenty frames. A body that sinks and is pushed back up would pass if that single frame happened to be a good one. With a ground of 10, heights of 11.0, 10.8 and 11.0 pass today if the sample lands on an 11.0, while checking every frame fails on 10.8.

I keep the twenty settling frames before the first comparison. The frame in which the body first drops below ground + 1.05 may be one where it has gone slightly into the block, and being strict there would test the moment of impact instead of the rest. From then on the height is compared at twenty-one successive points with the same 0.05 tolerance, the first being today's check.

The 400 and 1000 frame limits stay, as do the existing expectations. The chunk count goes into a small private helper, because two nested loops inside the wait's lambda would hide what is being waited for.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A voxel world spawns its chunks around its spawner while the game runs, and a voxel body falls
@@ -35,17 +38,37 @@
         add(world, player);
 
         startGame();
-        // Nine chunks of 16 x 16 around the spawner at the origin.
-        framesUntil(() -> spawner.spawnedCount() == 9 && ChunkController.getChunkFromBlock(8, 0, 8) != null, 400);
+        // Nine chunks of 16 x 16 around the spawner at the origin, each of them found by its blocks.
+        framesUntil(() -> spawner.spawnedCount() == 9 && chunksAroundOrigin() == 9, 400);
         assertTrue(ChunkController.getChunkFromBlock(-10, 0, 20) != null);
-        // A position at x -0.5 lies in block -1, not in block 0 beside it.
+        // A position at x -0.5 lies in block -1, not in block 0 beside it. Both start out solid, so
+        // only the cleared one may read as empty.
+        assertTrue(ChunkController.getBlock(new JAVARuntime.Vector3(-0.5f, 0.5f, 8.5f)) != 0);
         assertTrue(ChunkController.getChunkFromBlock(-1, 0, 8).setBlock(-1, 0, 8, 0));
         assertEquals(0, ChunkController.getBlock(new JAVARuntime.Vector3(-0.5f, 0.5f, 8.5f)));
+        assertTrue(ChunkController.getBlock(new JAVARuntime.Vector3(0.5f, 0.5f, 8.5f)) != 0);
 
         // The body stops on top of the highest block under it, and stays there.
         int ground = DefaultTerrainGenerator.getGroundHeight(8, 8);
         framesUntil(() -> player.transform.getPosition().y < ground + 1.05f, 1000);
         frames(20);
-        assertEquals(ground + 1, player.transform.getPosition().y, 0.05f);
+        for (int i = 0; i <= 20; i++) {
+            assertEquals(ground + 1, player.transform.getPosition().y, 0.05f);
+            frames(1);
+        }
+    }
+
+    /** Counts the different chunks found at nine blocks, one in each chunk expected around the origin. */
+    private static int chunksAroundOrigin() {
+        Set<Object> chunks = new HashSet<>();
+        for (int x = -8; x <= 24; x += 16) {
+            for (int z = -8; z <= 24; z += 16) {
+                Object chunk = ChunkController.getChunkFromBlock(x, 0, z);
+                if (chunk != null) {
+                    chunks.add(chunk);
+                }
+            }
+        }
+        return chunks.size();
     }
 }
